Moving a node out of a compartment onto the canvas, or into any other container that is not a compartment, updates the diagram but not the flowgraph model: the node stays listed under the container it came from. The model should record the node under the container where it was dropped, so that model and diagram agree. Moves into compartments, and moves within one container, should keep their present results.

After a move, postMoveShape stores the new location on the node and asks AFMGraphitiUtil for the ContainerNode behind the target container. The only code there that touches that container's getNodes list sits inside the isCompartment check. For a compartment, the node is taken out of the list and put back by x, which also brings in a node that arrives from elsewhere. For any other target the list is never touched, so the shape has a new parent while the node keeps its old one. The class comment promises to keep the model in step with the diagram, and this case breaks that promise.

Take a compartment whose nodes are a and b, and a canvas whose container node holds c. Dragging a onto the canvas today leaves the lists at a, b and c: a's location is updated, but a still belongs to the compartment. With the change, the target list does not contain a, so a is appended and the canvas's node holds c, a, while the compartment keeps only b. If c is merely dragged to another spot on the canvas, the list already contains it, nothing is added, and the result is c both before and after.

I add a second branch for targets that are not compartments and leave the compartment branch doing what it does. Running every target through insertObjectAccordingToPositionX would be shorter, but it would impose an x order on containers where the existing comment claims one only for compartments, and it would reshuffle shapes on every canvas drag. Appending suits a newcomer, since its shape is probably appended to the container's children as well. The contains check keeps moves within one container from changing the node order.

I do not remove the node from the source's list explicitly. The compartment branch already works this way: it removes the node only from the target's list before inserting it, so a move between two compartments depends on the model detaching the node from its former parent. That holds if getNodes is an EMF containment list, which it probably is, but it is worth confirming. The new branch also reads getNodes on the container node for targets that are not compartments. Since canMoveShape has already accepted the target as one that takes nodes, a container node should be there, and this too deserves a check with a drop on the canvas.

The class comment says only that the node is reordered inside compartments, so it has to mention the new parent too. A test should move a node from a compartment to the canvas and check that it appears exactly once in the canvas's container node and no longer in the compartment. A second should move a node within the canvas and check that the list keeps its order. A third should move a node between two compartments and check that it still lands by x.

@@ -2,8 +2,10 @@
  * Moves node shapes between containers and keeps the flowgraph model in step with the diagram.
  * canMoveShape allows the move only for non-root node shapes and only into targets that accept
  * nodes. After Graphiti has moved the shape, postMoveShape rehomes a shape dropped on the bare
- * diagram into the diagram's canvas. It then stores the node's location and, inside compartments,
- * reorders the node by x. Finally it lays out both the target and the source container.
+ * diagram into the diagram's canvas. It then stores the node's location and makes the node a child
+ * of the target's container node: inside compartments it is placed by x, in any other container a
+ * node that comes from elsewhere is appended. Finally it lays out both the target and the source
+ * container.
  */
 package com.sap.ndb.studio.afm.features;
 
@@ -77,18 +79,23 @@
     // The model location uses the coordinates of the container the shape finally sits in.
     FlowgraphLayout.setSimpleLocation(node, x, y);
 
+    // The node has to end up in the container node that belongs to the shape's new container.
     ContainerNode containerNode = AFMGraphitiUtil.getParentContainerNode(targetContainer);
+    List<Node> nodes = containerNode.getNodes();
 
     if (FlowgraphTemplate.isCompartment(containerNode)) {
       // for compartments, the order of nodes in compartment is based on
       // x-coordinate of node
-      List<Node> nodes = containerNode.getNodes();
       // The node and its shape are taken out of both lists and then reinserted together, so the
       // model's node order and the canvas's shape order stay aligned.
       nodes.remove(node);
       List<Shape> shapes = targetContainer.getChildren();
       shapes.remove(shape);
       AFMGraphitiUtil.insertObjectAccordingToPositionX(shapes, shape, nodes, node);
+    } else if (!nodes.contains(node)) {
+      // Other containers are not ordered by x, so a node that comes from another container is
+      // appended. A node that was only moved within its container keeps its place in the list.
+      nodes.add(node);
     }
 
     // Layout the target and source container
